The drawing tests for the atlas cache and the compressed menu icons prove less than they appear to. The HTTP test serves a solid red image, so a drawable that is mirrored, shifted or built from the wrong part of the source would still pass. Its height is never checked. The compression test never looks at the columns of the repeated run. Nothing covers a run in the middle of a row, or columns that match in one row but not another. These cases should be covered so that a drawable that shows the wrong pixels fails a test.

Today the class holds two tests. The first encodes a solid red 40x20 bitmap as a PNG and serves it from an HttpServer on a free local port. It loads the image through CurrentMasterAtlasCache, idling the main looper until the callback fills slot 1. It then draws the drawable onto a bitmap sized from its intrinsic size. It asserts a width of 40 and a red pixel at 39,19. The second builds a SimpleHorizontalCompressionDrawable from the row red, red, green, blue, draws it at 4x1, and asserts green at column 2 and blue at column 3.

Both tests leave real gaps in what they observe. Because the served image is a single colour, every pixel of any plausible output is red. A drawable that mirrors the image, shifts it, or stretches one corner across the bounds passes just as well as a correct one. The height is read from getIntrinsicHeight but never compared with the source's 20, so a drawable reporting 40x30 would be drawn at 40x30 and still pass. Only the bottom-right pixel is checked, so the top-left corner of the output is never looked at.

The compression test has the opposite weakness. Its own comment says columns 0 and 1 form one run of red. That run is exactly what the drawable stores once and has to draw back at full width. Yet neither column 0 nor column 1 is asserted. A drawable that paints the stored copy at column 0 and leaves column 1 transparent (pixel value 0) passes today, because only columns 2 and 3 are read. The run also sits at the very start of the row, so the test never shows whether a run in the middle pushes the later columns to the right place. And with a one-pixel-high source, the test cannot catch a compressor that compares columns by their first row only.

The HTTP case needs a second image whose pixels differ by position. A 40x20 bitmap with red in columns 0 to 19 and blue in columns 20 to 39 will do, since a PNG at quality 100 is lossless. Under a correct drawable drawn at 40x20, pixels 0,0 and 19,10 are red and 20,10 and 39,19 are blue. Under a mirrored drawable, 0,0 comes back blue and the test fails, where the solid image could never tell the two apart. I also assert that the intrinsic size is 40x20 before drawing at those bounds. Otherwise a drawable of a different size would be scaled, and the boundary pixels at 19 and 20 would fail for the wrong reason.

Copying the server, the callback slots and the polling loop into a second test would double the longest part of the file. The better shape turns that body into a private helper that takes the bitmap and a name and returns the drawable. The serving path, the URL and the name passed to loadOrGetDrawable are all built from that name, and "md5", 100, null, true, "page 1" stay as they are. The helper keeps the check that slot 1 came back as "page 1", so the completion check stays in force for every caller. The server still stops in the finally block, as before. Each test passes its own name, "cover" and "halves". Probably this keeps two loads from sharing a cached entry, should the cache keep anything beyond a single test's application.

The existing HTTP test then shrinks to building the red bitmap, calling the helper and drawing. It gains a height assertion of 20 and a red check at 0,0 next to the existing width of 40 and red at 39,19. Nothing it asserted before goes away. The comment about sizing from the intrinsic size now speaks of 40x20, and the comment on the red image names both corners.

Every test repeats the create-bitmap, setBounds, draw sequence, so a second helper draws a drawable at a given width and height onto a fresh ARGB_8888 bitmap and returns it. Sizes still come from the caller. The first test still passes the intrinsic width and height, so the size checks keep their meaning.

On the compression side, the existing test gains red asserts at 0,0 and 1,0, and its comment now says the run must fill both positions. A new test uses the row blue, red, red, red, green. Drawn at 5x1, column 0 must be blue, columns 1 to 3 red and column 4 green. A drawable that draws the stored run only once would put green at column 2, and the loop over all five columns catches that at once. The loop messages name the column, so a failure points at the position and not just at a colour.

A third compression test uses a 3x2 source whose rows are red, red, green and red, blue, green. Columns 0 and 1 agree in the top row but differ in the bottom, so they must not be merged. The blue at 1,1 has to survive instead of being overwritten by column 0's red. The test compares every pixel with the source array through the index y * 3 + x. Column 2 is green in both rows but differs from column 1, so it remains a column of its own.

I rely on exact colour equality, as the existing test already does when it expects pure green and blue at columns 2 and 3. So the drawables are probably drawn without filtering at their natural size. All the new sources use fully opaque primary colours, which keeps exact comparison safe. The new tests use only what the file already imports: Bitmap, Canvas, Color, Drawable, RuntimeEnvironment and the assert methods. No new import is needed.

The class comment now describes two tests that serve images over HTTP and three that build compressed drawables. No test loses a check: the original width, the 39,19 pixel, the "page 1" data and the green and blue columns are all still asserted.

@@ -1,9 +1,9 @@
 /*
- * Runs two drawing checks with Robolectric's native graphics, so bitmaps hold real pixels. One
- * serves a PNG from a local HTTP server and loads it through CurrentMasterAtlasCache into a
- * callback. The other builds a SimpleHorizontalCompressionDrawable from a four-pixel row. Each
- * test draws the resulting Drawable onto a fresh bitmap and reads pixels back, so it checks what
- * is shown and not only the Drawable's type.
+ * Runs drawing checks with Robolectric's native graphics, so bitmaps hold real pixels. Two serve
+ * PNGs, one solid and one split into halves, from a local HTTP server and load them through
+ * CurrentMasterAtlasCache into a callback. The others build SimpleHorizontalCompressionDrawables
+ * from single rows and from a two-row image. Each test draws the resulting Drawable onto a fresh
+ * bitmap and reads pixels back, so it checks what is shown and not only the Drawable's type.
  */
 package com.mirabex.tunekast3.utils.atlas;
 
@@ -39,15 +39,53 @@
 public class CurrentMasterAtlasCacheTest {
 
   @Test public void imageServedOverHttpReachesTheCallbackAsADrawable() throws Exception {
-    // A solid red 40x20 image, so any pixel drawn back, including the bottom-right one at 39,19,
-    // must be red.
+    // A solid red 40x20 image, so any pixel drawn back, from the top-left one at 0,0 to the
+    // bottom-right one at 39,19, must be red.
     Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
     red.eraseColor(Color.RED);
+    Drawable drawable = loadOverHttp(red, "cover");
+    assertNotNull(drawable);
+    // Sized from the drawable's intrinsic size, so the size checks below catch a drawable that
+    // reports a size other than the source's 40x20.
+    Bitmap shown = drawAt(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    assertEquals(40, shown.getWidth());
+    assertEquals(20, shown.getHeight());
+    assertEquals(Color.RED, shown.getPixel(0, 0));
+    assertEquals(Color.RED, shown.getPixel(39, 19));
+  }
+
+  @Test public void imageServedOverHttpKeepsItsHalvesInPlace() throws Exception {
+    // Left half red, right half blue: a solid image cannot show a drawable that is mirrored,
+    // shifted or stretched from one part of the source, but this one can.
+    Bitmap halves = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+    halves.eraseColor(Color.RED);
+    for (int x = 20; x < 40; x++) {
+      for (int y = 0; y < 20; y++) {
+        halves.setPixel(x, y, Color.BLUE);
+      }
+    }
+    Drawable drawable = loadOverHttp(halves, "halves");
+    assertNotNull(drawable);
+    assertEquals(40, drawable.getIntrinsicWidth());
+    assertEquals(20, drawable.getIntrinsicHeight());
+    Bitmap shown = drawAt(drawable, 40, 20);
+    assertEquals(Color.RED, shown.getPixel(0, 0));
+    assertEquals(Color.RED, shown.getPixel(19, 10));
+    assertEquals(Color.BLUE, shown.getPixel(20, 10));
+    assertEquals(Color.BLUE, shown.getPixel(39, 19));
+  }
+
+  /**
+   * Serves the image as a PNG from a local HTTP server at /name.png, loads it through
+   * CurrentMasterAtlasCache under that name with "page 1" as the data, and returns the drawable
+   * the callback received once it has checked that the data came back too.
+   */
+  private static Drawable loadOverHttp(Bitmap image, String name) throws Exception {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
-    red.compress(Bitmap.CompressFormat.PNG, 100, png);
+    image.compress(Bitmap.CompressFormat.PNG, 100, png);
     // Port 0 lets the system pick a free port, read back from getAddress when the URL is built.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/cover.png", exchange -> {
+    server.createContext("/" + name + ".png", exchange -> {
       // The declared length is the PNG's exact byte count, all written before the exchange closes.
       exchange.sendResponseHeaders(200, png.size());
       exchange.getResponseBody().write(png.toByteArray());
@@ -62,7 +100,7 @@
     try {
       // The callback is delivered through a main-looper Handler, which under Robolectric runs only
       // when that looper is idled.
-      cache.loadOrGetDrawable("http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png", "cover", "md5", 100, null,
+      cache.loadOrGetDrawable("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + ".png", name, "md5", 100, null,
           true, "page 1", (drawable, data) -> { loaded[0] = drawable; loaded[1] = data; }, new Handler(Looper.getMainLooper()));
       // Polls for up to 10 seconds, idling the main looper every 20 ms so the posted callback can
       // run once the load is done.
@@ -76,28 +114,56 @@
     }
 
     assertEquals("page 1", loaded[1]);
-    Drawable drawable = (Drawable) loaded[0];
-    assertNotNull(drawable);
-    // Sized from the drawable's intrinsic size, so the width check below catches a drawable that
-    // reports a size other than the source's 40.
-    Bitmap shown = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-    drawable.setBounds(0, 0, shown.getWidth(), shown.getHeight());
-    drawable.draw(new Canvas(shown));
-    assertEquals(40, shown.getWidth());
-    assertEquals(Color.RED, shown.getPixel(39, 19));
+    return (Drawable) loaded[0];
   }
 
   /** The menu's icons: columns stored once per run of repeats, drawn back at full width. */
   @Test public void compressedImageDrawsItsLastDistinctColumns() {
-    // Columns 0 and 1 form one run of red; columns 2 and 3 are distinct, so they must come back at
-    // their own positions.
+    // Columns 0 and 1 form one run of red that must fill both positions; columns 2 and 3 are
+    // distinct, so they must come back at their own positions.
     int[] columns = {Color.RED, Color.RED, Color.GREEN, Color.BLUE};
     Bitmap source = Bitmap.createBitmap(columns, 4, 1, Bitmap.Config.ARGB_8888);
     Drawable drawable = SimpleHorizontalCompressionDrawable.build(source, RuntimeEnvironment.getApplication().getResources(), Bitmap.Config.ARGB_8888);
-    Bitmap shown = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
-    drawable.setBounds(0, 0, 4, 1);
-    drawable.draw(new Canvas(shown));
+    Bitmap shown = drawAt(drawable, 4, 1);
+    assertEquals(Color.RED, shown.getPixel(0, 0));
+    assertEquals(Color.RED, shown.getPixel(1, 0));
     assertEquals(Color.GREEN, shown.getPixel(2, 0));
     assertEquals(Color.BLUE, shown.getPixel(3, 0));
   }
+
+  @Test public void compressedImageExpandsARunBetweenDistinctColumns() {
+    // A run of three reds between a blue and a green: the run must fill columns 1 to 3 and push
+    // the green out to column 4, not leave it where the stored copy ends.
+    int[] columns = {Color.BLUE, Color.RED, Color.RED, Color.RED, Color.GREEN};
+    Bitmap source = Bitmap.createBitmap(columns, 5, 1, Bitmap.Config.ARGB_8888);
+    Drawable drawable = SimpleHorizontalCompressionDrawable.build(source, RuntimeEnvironment.getApplication().getResources(), Bitmap.Config.ARGB_8888);
+    Bitmap shown = drawAt(drawable, 5, 1);
+    for (int x = 0; x < columns.length; x++) {
+      assertEquals("column " + x, columns[x], shown.getPixel(x, 0));
+    }
+  }
+
+  @Test public void compressedImageKeepsColumnsThatDifferInAnyRow() {
+    // Columns 0 and 1 match in the top row but not in the bottom one, so they are no run: the
+    // blue at 1,1 must survive rather than be replaced by column 0's red.
+    int[] pixels = {
+        Color.RED, Color.RED, Color.GREEN,
+        Color.RED, Color.BLUE, Color.GREEN};
+    Bitmap source = Bitmap.createBitmap(pixels, 3, 2, Bitmap.Config.ARGB_8888);
+    Drawable drawable = SimpleHorizontalCompressionDrawable.build(source, RuntimeEnvironment.getApplication().getResources(), Bitmap.Config.ARGB_8888);
+    Bitmap shown = drawAt(drawable, 3, 2);
+    for (int y = 0; y < 2; y++) {
+      for (int x = 0; x < 3; x++) {
+        assertEquals("pixel " + x + "," + y, pixels[y * 3 + x], shown.getPixel(x, y));
+      }
+    }
+  }
+
+  /** Draws the drawable at the given size onto a fresh bitmap, so the asserts read what is shown. */
+  private static Bitmap drawAt(Drawable drawable, int width, int height) {
+    Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(shown));
+    return shown;
+  }
 }
